The network tests check each parse helper once, but they leave some paths unchecked. Nothing compares parsing a page already in hand with parsing the same page by URL. The recorded positions are checked only for a first match in a short string, never when the search starts past an earlier match or after a URL parse. The "first match at position 0" case never checks a position at all. Keeping markers and the full-width % are checked only through the URL path. Extend the tests to cover these paths. They are how callers read pages and walk through repeated matches.

The file tests `Network` through three methods. The first test serves the body "  <b>one</b>\n  <b>two%</b>  \n" from a local `HttpServer`. It fetches that body raw and joined, and it parses it by URL. The second test works on pages built as `StringBuilder`s. The third checks the offline dialog. The header says `getSearchLoc1` and `getSearchLoc2` report positions from the most recent parse, so callers probably use them to step through a page match by match. Yet positions are asserted only once, for "a<b>c</b>", where the start marker is at 1 and the end marker at 5.

That leaves several gaps. The URL call that skips the first match asserts only the returned text "two%". Nothing shows that the recorded positions follow the second match rather than the first. The links case has a comment about "a first match at position 0" but asserts only the list of hrefs, so that position is never checked. The marker-keeping and full-width conversion are seen only through `parseContentListFromHtml` with a URL. A caller who fetches once and then parses the `StringBuilder` several times has no test that promises the same answer. That is the cheaper and more natural way to pull several fields from one page.

I want to close these gaps with assertions whose values follow from what the file already pins down. I do not want to guess at behaviour it never shows. So I will not test an empty result list or a 404 fed to the URL parser, because nothing here tells me whether those give an empty list, null or an error string. Everything I add has to follow by counting characters in strings the file already uses, or from results the file already asserts.

The first example is the joined page "<b>one</b><b>two%</b>". "<b>one</b>" is ten characters long, so the second "<b>" sits at 10, as the existing comment says. "two%" runs from 13 to 16 and "</b>" starts at 17. Today, after the call that starts at 5, the test checks only "two%". With the new lines it also checks that `getSearchLoc1` is 10 and `getSearchLoc2` is 17. This matches the rule that the end position is where the end marker begins, which is what the 1 and 5 in "a<b>c</b>" show.

The second example is the raw page fetched with `true`. It begins with two spaces, so "<b>" is at 2, "one" runs from 5 to 7 and "</b>" is at 8. Parsing by URL with `true` and both trailing flags false should give "one", with positions 2 and 8. This is the only check that the raw form keeps its leading spaces in the offsets. If the raw fetch trimmed lines the way the joined one does, the positions would be 0 and 6, and this test tells the two apart.

For agreement between the two paths, I fetch the page once in each form. I parse the joined copy in hand and compare the list with the URL parse of the joined page. I also state it as `Arrays.asList("one", "two%")`, so both sides cannot be wrong together. I parse the raw copy in hand with both trailing flags true and compare it with the list the test already gets from the URL. That list is "<b>one</b>" and "<b>two％</b>". The kept markers exclude the surrounding spaces, so the raw and joined forms give the same strings there. These calls need the server, so they go inside the existing try block before `server.stop(0)`.

In the second test I add a page with two matches, "a<b>c</b><b>d</b>". Starting at 2 passes the first "<b>" at 1. The next start marker is at 9 and "d" is at 12. The end marker is at 13. So the result is "d" with positions 9 and 13. This mirrors the URL skip case, but on a page in hand and with a different offset.

For the links string `<a href="x"><a href="y">`, the start marker is nine characters long. Parsing from 0 gives "x", with the start at 0 and the closing quote at 10. The existing comment says the end is looked for only after the whole start marker. If the search began at 0 instead, it would stop on the quote at 8, inside the marker, and return an empty string. So the position 10 pins that rule down directly. Parsing again from 1 skips the first marker and finds the second `<a href="` at 12, "y" at 21 and the quote at 22. That is how a caller would step on from one match to the next.

Last, I add a small test for keeping markers on a page in hand. For "<b>one</b><b>two%</b>" as a `StringBuilder`, the list with both flags true should be "<b>one</b>" and "<b>two％</b>". The single parse from 5 should be "<b>two％</b>". I leave out the positions for this marked form. Nothing in the file says whether keeping markers shifts what is recorded, and the earlier checks already cover positions. I place the method before the offline test so the parse tests stay together.

The header comment should say that the tests also check agreement between the two parse paths, so I extend its last sentence. No existing assertion is dropped or loosened. The new imports are not needed, because `Arrays`, `StringBuilder` and the JUnit asserts are already in use.

@@ -2,8 +2,10 @@
  * Checks Network's page fetching and marker parsing against a local HttpServer on a free port. It
  * also checks the error texts returned when a page is missing or the host refuses, and the offline
  * dialog. Fetches return a StringBuilder, and the parse helpers cut text between a start marker
- * and an end marker, either from a URL or from a page already in hand. getSearchLoc1 and
- * getSearchLoc2 report positions from the most recent parse, so they must be read right after it.
+ * and an end marker, either from a URL or from a page already in hand, and both ways must agree
+ * on the same page. getSearchLoc1 and getSearchLoc2 report positions from the most recent parse,
+ * so they must be read right after it; they are checked for first matches, for matches found
+ * after skipping an earlier one, and for pages read raw with their leading spaces.
  */
 package studio.norvavel.library.network;
 
@@ -55,10 +57,28 @@
             // In the joined text the two start markers sit at 0 and 10; starting the search at 5
             // skips the first and returns "two%".
             assertEquals("two%", Network.parseContentFromHtml(base + "/page", false, "<b>", "</b>", 5, false, false));
+            // The recorded positions follow the second match: its start marker at 10 and its end
+            // marker at 17.
+            assertEquals(10, Network.getSearchLoc1());
+            assertEquals(17, Network.getSearchLoc2());
+            // Read raw, the page keeps its two leading spaces, so the first start marker is at 2
+            // and its end marker at 8.
+            assertEquals("one", Network.parseContentFromHtml(base + "/page", true, "<b>", "</b>", 0, false, false));
+            assertEquals(2, Network.getSearchLoc1());
+            assertEquals(8, Network.getSearchLoc2());
             // With both trailing flags true, each match keeps its markers and the % comes back as
             // the full-width ％.
             assertEquals(Arrays.asList("<b>one</b>", "<b>two％</b>"),
                     Network.parseContentListFromHtml(base + "/page", true, "<b>", "</b>", 0, true, true));
+            // A page fetched once and parsed in hand gives the same matches as parsing it by URL,
+            // both joined and raw.
+            StringBuilder joined = Network.getContentFromHtml(base + "/page", false);
+            assertEquals(Arrays.asList("one", "two%"), Network.parseContentListFromHtml(joined, "<b>", "</b>", 0, false, false));
+            assertEquals(Network.parseContentListFromHtml(base + "/page", false, "<b>", "</b>", 0, false, false),
+                    Network.parseContentListFromHtml(joined, "<b>", "</b>", 0, false, false));
+            StringBuilder raw = Network.getContentFromHtml(base + "/page", true);
+            assertEquals(Arrays.asList("<b>one</b>", "<b>two％</b>"),
+                    Network.parseContentListFromHtml(raw, "<b>", "</b>", 0, true, true));
         } finally {
             server.stop(0);
         }
@@ -80,6 +100,12 @@
         assertEquals("c", Network.parseContentFromHtml(page, "<b>", "</b>", 0, false, false));
         assertEquals(1, Network.getSearchLoc1());
         assertEquals(5, Network.getSearchLoc2());
+        // With a second match, starting at 2 skips the first start marker at 1 and finds the
+        // next one at 9, whose end marker is at 13.
+        StringBuilder twice = new StringBuilder("a<b>c</b><b>d</b>");
+        assertEquals("d", Network.parseContentFromHtml(twice, "<b>", "</b>", 2, false, false));
+        assertEquals(9, Network.getSearchLoc1());
+        assertEquals(13, Network.getSearchLoc2());
         // Starting at 2 passes the only start marker, so the result is null.
         assertNull(Network.parseContentFromHtml(page, "<b>", "</b>", 2, false, false));
         // A start marker with no end marker after it also gives null.
@@ -89,6 +115,26 @@
         // The end marker " also occurs inside the start marker, and the end is looked for only
         // after the whole start marker, so both hrefs are found.
         assertEquals(Arrays.asList("x", "y"), Network.parseContentListFromHtml(links, "<a href=\"", "\"", 0, false, false));
+        // The first match starts at 0 and its end is the quote at 10, not the one at 8 inside
+        // the start marker.
+        assertEquals("x", Network.parseContentFromHtml(links, "<a href=\"", "\"", 0, false, false));
+        assertEquals(0, Network.getSearchLoc1());
+        assertEquals(10, Network.getSearchLoc2());
+        // Starting at 1 steps on to the second start marker at 12, whose closing quote is at 22.
+        assertEquals("y", Network.parseContentFromHtml(links, "<a href=\"", "\"", 1, false, false));
+        assertEquals(12, Network.getSearchLoc1());
+        assertEquals(22, Network.getSearchLoc2());
+    }
+
+    @Test
+    public void parseHelpersKeepMarkersAndWidenPercentOnAPageInHand() {
+        StringBuilder page = new StringBuilder("<b>one</b><b>two%</b>");
+        // With both trailing flags true, a page in hand behaves like a page read by URL: each
+        // match keeps its markers and the % comes back as the full-width ％.
+        assertEquals(Arrays.asList("<b>one</b>", "<b>two％</b>"),
+                Network.parseContentListFromHtml(page, "<b>", "</b>", 0, true, true));
+        // Starting at 5 skips the first match here too.
+        assertEquals("<b>two％</b>", Network.parseContentFromHtml(page, "<b>", "</b>", 5, true, true));
     }
 
     @Test
